Tapping select-all on the contact import screen gives no feedback when there is nothing to select. If the contacts are missing or empty, or a search finds nobody, the tap appears to be ignored, and a search whose result list was never set crashes the click. Please make the tap tell the user briefly what is wrong: either that there are no contacts to select, or that none were found for the text they typed. In those cases the selection, the count, the buttons and the lists should be left untouched. Normal selecting and deselecting must work as before.

The click handler toggles contacts by walking activity.contacts and moving selectedCount by one for each contact whose state changes. Each of its four loops sits inside its own check that activity.contacts is not null. When the list is null, the loop is skipped and the handler carries on as if the click had worked. The user taps, nothing is selected, and nothing explains why. An empty list ends the same way, since the loop body never runs.

The search side has a second gap. Both filtered loops call activity.filteredContacts.contains for each contact, with no check on filteredContacts at all. If it is an empty list, every call returns false and the click does nothing, again without a word. If it is null while contacts has at least one entry, the first pass through the loop throws a NullPointerException out of onClick. Whether the activity ever leaves that list unset while there is search text is something I still have to check, but the handler should not depend on it.

The two situations deserve different messages because the user can act on them differently. Without contacts, there is nothing to do on this screen for now. With search text that finds nobody, the remedy is to change the text, so repeating what was typed is useful. I settle on "There are no contacts to select." for the first, and a sentence saying no contacts were found for the quoted filterValue for the second. That wording also holds when filteredContacts is null, because in that case too there is no result for the text.

The contacts check belongs at the very start of onClick, before the search text is read, because every path needs the list. Once it stands there, the four inner null checks can never be false, so I drop them and let the loops move out one level. Keeping them would suggest that a null list can still reach the loops. The alternative is an else on each of those checks with a message in it, but that means four copies of the same sentence and would still let the handler fall through to the refresh calls.

The search check goes at the top of the branch for non-empty search text, ahead of the comparison of selectedCount with totalCount. The direction of the toggle makes no difference when there is nothing to toggle, so one check covers both the selecting and the deselecting loop. It comes after the contacts check, so if both lists are empty the user hears about the missing contacts, which is the more basic problem.

Both checks return straight after showing the message, so the button updates and the adapter notification no longer happen for those clicks. That is a visible difference in the control flow, but neither the count nor any contact has changed at that point, so there should be nothing new to draw. It also avoids touching an adapter that is probably not set up yet if the contacts themselves are absent. A Toast suits this: it needs no layout, goes away by itself, and takes the activity as its context. The texts are plain English literals in the handler, which keeps the work in one place; they can move to string resources if the screen is translated.

Take a click with contacts null, no search text, and selectedCount and totalCount both 0. Today 0 < 0 is false, so the deselecting side is chosen, its null check skips the loop, and the full-list adapter is notified although nothing happened. With the new check the user sees "There are no contacts to select." and the handler stops there, with selectedCount still 0.

Now take ten contacts with 4 selected, the search text zzz and an empty filteredContacts. At present 4 < 10 picks the selecting side, contains returns false ten times, and selectedCount stays at 4 with no sign to the user. Afterwards the message reads No contacts found for "zzz". and the count is still 4. If filteredContacts is null instead, the same click currently throws on the first contact, and afterwards it shows the same message.

The ordinary cases keep their arithmetic, because the conditions inside the loops are the same. With 10 of 10 selected and 3 contacts in the filtered list, a click still deselects those 3 and leaves selectedCount at 7. One quiet case stays on purpose: if fewer than totalCount are selected but every match already is, the click changes nothing and shows no message. There the matching contacts are visibly selected already, so it is not a failure to explain.

Tests should pin down the null and the empty contacts list, and the null and the empty filteredContacts with search text, checking the message and that selectedCount and the contacts' selection are unchanged. They should also check that no adapter is notified in those cases. Beside them I want the 4 of 10 case ending at 10 without a filter, and the filtered deselect ending at 7, to show that moving the loops has not altered them. The class comment describes the whole behaviour of the toggle, so it needs a sentence about the message as well.

@@ -3,11 +3,13 @@
  * filteredContacts and selectedCount. With no search text, it selects every contact when fewer
  * than totalCount are selected and otherwise deselects all. With search text, it does the same but
  * only for contacts that are also in the filtered list. The buttons are then refreshed and the
- * adapter for the visible list is notified.
+ * adapter for the visible list is notified. When there are no contacts, or the search has no
+ * results, a short message tells the user so and nothing else is touched.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +24,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Without contacts there is nothing to toggle, so say so instead of ignoring the click.
+        if(activity.contacts == null || activity.contacts.isEmpty()){
+            Toast.makeText(activity, "There are no contacts to select.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A missing search field counts as no filter.
         String filterValue = "";
 
@@ -33,21 +41,17 @@
             // Each contact whose selection actually changes moves the count by one; for example,
             // with 4 of 10 selected there are 6 increments and the count ends at 10.
             if(activity.selectedCount < activity.totalCount){
-                if(activity.contacts != null){
-                    for(int i=0; i<activity.contacts.size(); i++){
-                        if(!activity.contacts.get(i).isSelected()){
-                            activity.selectedCount++;
-                            activity.contacts.get(i).setSelected(true);
-                        }
+                for(int i=0; i<activity.contacts.size(); i++){
+                    if(!activity.contacts.get(i).isSelected()){
+                        activity.selectedCount++;
+                        activity.contacts.get(i).setSelected(true);
                     }
                 }
             } else {
-                if(activity.contacts != null){
-                    for(int i=0; i<activity.contacts.size(); i++){
-                        if(activity.contacts.get(i).isSelected()){
-                            activity.selectedCount--;
-                            activity.contacts.get(i).setSelected(false);
-                        }
+                for(int i=0; i<activity.contacts.size(); i++){
+                    if(activity.contacts.get(i).isSelected()){
+                        activity.selectedCount--;
+                        activity.contacts.get(i).setSelected(false);
                     }
                 }
             }
@@ -58,30 +62,32 @@
             // search adapter.
             activity.adapter.notifyDataSetChanged();
         } else {
+            // A result list that was never set is treated like a search that found nobody.
+            if(activity.filteredContacts == null || activity.filteredContacts.isEmpty()){
+                Toast.makeText(activity, "No contacts found for \"" + filterValue + "\".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The direction comes from the overall count even while filtering. With 10 of 10
             // selected and 3 contacts filtered, a click deselects those 3 and leaves selectedCount
             // at 7.
             if(activity.selectedCount < activity.totalCount){
-                if(activity.contacts != null){
-                    for(int i=0; i<activity.contacts.size(); i++){
-                        // contains relies on the contact's equals and scans filteredContacts once
-                        // for every contact.
-                        if(activity.filteredContacts.contains(activity.contacts.get(i)) && !activity.contacts.get(i).isSelected()){
-                            activity.selectedCount++;
-                            activity.contacts.get(i).setSelected(true);
-                        }
+                for(int i=0; i<activity.contacts.size(); i++){
+                    // contains relies on the contact's equals and scans filteredContacts once
+                    // for every contact.
+                    if(activity.filteredContacts.contains(activity.contacts.get(i)) && !activity.contacts.get(i).isSelected()){
+                        activity.selectedCount++;
+                        activity.contacts.get(i).setSelected(true);
                     }
                 }
                 activity.updateSelectAllButton();
                 activity.updateImportButton();
                 activity.searchAdapter.notifyDataSetChanged();
             } else {
-                if(activity.contacts != null){
-                    for(int i=0; i<activity.contacts.size(); i++){
-                        if(activity.filteredContacts.contains(activity.contacts.get(i)) && activity.contacts.get(i).isSelected()){
-                            activity.selectedCount--;
-                            activity.contacts.get(i).setSelected(false);
-                        }
+                for(int i=0; i<activity.contacts.size(); i++){
+                    if(activity.filteredContacts.contains(activity.contacts.get(i)) && activity.contacts.get(i).isSelected()){
+                        activity.selectedCount--;
+                        activity.contacts.get(i).setSelected(false);
                     }
                 }
                 activity.updateSelectAllButton();
